When the server answers a channel page request with no channels but still gives a next cursor, the mediator passes that page on as it is. The query then gets a page with nothing in it, although matching channels may sit behind the cursor, so a channel list can look empty or finished too early.

Loading a page should carry on to the next page that has channels. The number of extra requests per load must be bounded, and if the bound is reached the empty page is delivered as today. Backward paging must not lead into the skipped pages.

Both page requests return whatever a single call to getRequest yields. If that response has a null or empty channel list, convertResponseToQueryToken still builds a query token with an empty id list and the response's own next cursor. Nothing here distinguishes "there are no more channels" from "this page had none, but more follow". The only sign of the difference is a next cursor that is not null.

Such pages are plausible for this query, because it filters by type, tags and deletion state. A server that cuts a page first and filters it afterwards can return nothing for one stretch of channels and still have matches later. The base class probably asks for another page when the consumer nears the end of the loaded items. A page without items gives it little to react to, so I do not want to rely on it to move past the gap.

The place to solve this is between the two request overrides and getRequest. Both overrides already return a Single of ChannelQueryDto, so a helper can wrap that Single and substitute a later response before anyone else handles it. Looping inside getRequest would also work, but that function currently describes exactly one server call, and I would rather keep it that way. Doing it in persistResponse or convertResponseToQueryToken is too late, because by then the page has been chosen.

The rule for moving on is narrow. A page is passed over only when its channel list is null or empty and its next cursor is not null. A page with at least one channel is returned unchanged, and so is an empty page without a next cursor, which is the genuine end of the query. For these two cases the number of requests stays at one and the resulting token is the same as now. Follow-up requests carry only the cursor token, as later pages already do.

Take a first page request with a page size of 20, where the response has no channels, a next cursor "c1" and a null previous cursor. Today that gives a token with next "c1", previous null and no ids. Under the new code the mediator requests "c1" itself. Suppose that response holds channels "a" and "b", next cursor "c2" and previous cursor "p1". The token then has next "c2", previous null and the ids "a" and "b".

The null previous cursor in that result is deliberate. The substituted page's own previous cursor, "p1", leads back to the empty page. Loading it would find no channels, follow the next cursor and arrive at "a" and "b" again. It would also make the first page look as if something came before it. So the token has to take the previous cursor from the page that was originally requested, which points to whatever comes before the whole skipped run.

The response object is handed on as it arrived, so that cursor has to be remembered beside it. I do not want to modify the DTO or assume how it can be copied. A WeakHashMap keyed by the DTO fits: it accepts a null value, which the first page needs, and an entry can disappear once the response is no longer in use. Because null is a meaningful value, the lookup must test containsKey and not merely check for a null result. Responses may arrive on different threads, so the map is wrapped with Collections.synchronizedMap.

The run also needs a limit, because a server that keeps returning empty pages, or repeats the same cursor, would otherwise keep the request going forever. I set it to five follow-up requests per load, so one load makes at most six calls. If the sixth response is empty as well, it is returned with its own next cursor. The token then looks like one for an empty page today, and paging can still resume from that cursor. A limit also covers the repeated cursor without a separate check.

There are two costs. A load that crosses a gap takes longer, since the requests run one after another. And if a follow-up request fails, the whole load fails, whereas today the empty page would have succeeded. I accept that, because the error reaches the base class through the same Single as any other failed page request, and a repeated load starts again from the originally requested page. Reporting an empty page in that case would hide the failure.

Two assumptions still have to be checked. Skipped responses no longer reach persistResponse, which is probably harmless because they contain no channels, but I should confirm that the persister needs nothing else from them. I should also confirm how the base class uses previous cursors. If it pages backward and lands on a page that has since become empty, the helper still follows that page's next cursor forward. ChannelRepository creates the mediator from the same five criteria, and that call needs no change.

Tests should use a remote source with scripted responses. They should pin down that a filled page and a final empty page each cost one request, and that an empty first page followed by a filled one yields the filled page's ids and next cursor with a null previous cursor. The same case for a request by token should keep the requested page's previous cursor. A source that only returns empty pages with cursors should see exactly six requests, and an error in a follow-up request should reach the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Drives paged channel loading from the server into local storage for one query. Pages are fetched
- * through ChannelRemoteDataStore and stored by ChannelQueryPersister. Each response becomes a
- * query token that holds its next and previous cursors and returned channel ids under the
+ * through ChannelRemoteDataStore and stored by ChannelQueryPersister. An empty page that has a next
+ * cursor is skipped in favour of the page behind it, for a limited number of pages. Each page that
+ * is kept becomes a query token that holds its next cursor, the previous cursor of the page that
+ * was requested at first, and the returned channel ids under the
  * ChannelKeyCreator key. The same five criteria feed the remote request, the key and the live
  * publisher, so all three describe one query. Results from the data stores are converted with toV2
  * into the io.reactivex types the base class works with.
@@ -24,6 +26,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ChannelMediator(
     private val types: Set<AmityChannel.Type>,
@@ -35,6 +39,13 @@
     117,
     ChannelKeyCreator(types, filter, includingTags, excludingTags, isDeleted)
 ) {
+
+    /**
+     * Previous cursors for pages that were reached by skipping empty ones. The cursor belongs to the
+     * page requested at first, so it leads back past the skipped pages. It is null for a first page.
+     */
+    private val previousCursors: MutableMap<ChannelQueryDto, String?> =
+        Collections.synchronizedMap(WeakHashMap<ChannelQueryDto, String?>())
 
     override fun forceRefresh(): Boolean = true
 
@@ -55,15 +66,15 @@
     }
 
     /**
-     * Both page requests go through getRequest. The first page sends only a limit, and later pages
-     * send only the cursor token.
+     * Both page requests go through getRequest and skip empty pages. The first page sends only a
+     * limit, and later pages send only the cursor token.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<ChannelQueryDto> {
-        return getRequest(limit = pageSize)
+        return skipEmptyPages(getRequest(limit = pageSize))
     }
 
     override fun getFetchByTokenRequest(token: String): Single<ChannelQueryDto> {
-        return getRequest(token = token)
+        return skipEmptyPages(getRequest(token = token))
     }
 
     override fun persistResponse(dto: ChannelQueryDto): Completable {
@@ -72,15 +83,47 @@
 
     /**
      * Missing token fields become null cursors, and a null channel list becomes an empty id list,
-     * so an empty response still yields a token.
+     * so an empty response still yields a token. A page reached by skipping empty ones gets the
+     * previous cursor of the page requested at first.
      */
     override fun convertResponseToQueryToken(dto: ChannelQueryDto): DynamicQueryStreamQueryToken {
+        val previous = if (previousCursors.containsKey(dto)) {
+            previousCursors[dto]
+        } else {
+            dto.token?.previous
+        }
         return DynamicQueryStreamQueryToken(
             dynamicQueryStreamKeyCreator,
             dto.token?.next,
-            dto.token?.previous,
+            previous,
             dto.channelDtoList?.map { it.channelId }.orEmpty()
         )
+    }
+
+    /**
+     * Replaces an empty page by the next page that has channels, and remembers the previous cursor
+     * of the requested page for the query token.
+     */
+    private fun skipEmptyPages(request: Single<ChannelQueryDto>): Single<ChannelQueryDto> {
+        return request.flatMap { requested ->
+            followEmptyPage(requested, MAX_SKIPPED_PAGES)
+                .doOnSuccess { page ->
+                    if (page !== requested) {
+                        previousCursors[page] = requested.token?.previous
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns the page itself when it has channels, has no next cursor, or no skips remain.
+     */
+    private fun followEmptyPage(page: ChannelQueryDto, remainingSkips: Int): Single<ChannelQueryDto> {
+        val next = page.token?.next
+        if (next == null || remainingSkips == 0 || !page.channelDtoList.isNullOrEmpty()) {
+            return Single.just(page)
+        }
+        return getRequest(token = next).flatMap { followEmptyPage(it, remainingSkips - 1) }
     }
 
     /**
@@ -97,4 +140,9 @@
             options = QueryOptionsRequestParams(limit, token)
         ).toV2()
     }
+
+    private companion object {
+        // Bounds the extra requests of one page load when the server keeps returning empty pages.
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
